When a variable of HomepageListingQuery cannot be written as JSON, the exception that reaches the caller says nothing about which of first, after and location was at fault. The refusal to parse these variables is just as vague: "Input type used in output position" does not say which type. Both failures should name HomepageListingQuery, and a write failure should also name the variable and keep the underlying message and cause. Callers that catch IllegalArgumentException or IllegalStateException must still catch them, I/O errors must come through untouched, and the JSON for valid values must not change.

Today toJson handles each variable the same way: if the Optional is Present, it calls writer.name with the variable's name and then calls toJson on an adapter chain ending in optional(). Nothing surrounds those calls, so an exception thrown inside an adapter leaves exactly as the adapter made it. The adapter knows about an integer, a string or a PointInput, but not that it is writing a variable called location for HomepageListingQuery. That knowledge exists only here, so this is the place to add it.

The location variable makes this matter most, because it is a nested object written through LocationInputAdapter. Suppose a coordinate is not a finite number and the writer rejects it with an IllegalArgumentException, which is probably what the JSON writer does. HomepageListingQuery passes itself to this adapter when its variables are serialized, so the failure surfaces while a request is being prepared, with a message about a number and no hint of where that number came from. The stack trace helps only someone who knows how the adapters nest.

I want one private function, writeVariable, that writes the name and then the value, and adds context if the value fails. The alternative is a try block inside each of the three branches, but that repeats the same catch clauses and lets the name in the message drift from the name in the JSON. With one name parameter serving both, they cannot disagree. The function is generic over the adapter's type, so the existing casts to Optional.Present stay as they are and the compiler still checks that adapter and value match.

The exception types need care. Wrapping everything in a new type, or always in IllegalStateException, would break a caller that catches IllegalArgumentException. So I catch IllegalArgumentException and IllegalStateException separately and rethrow the same type, with the original as the cause. A more specific subclass, such as NumberFormatException, comes out as its parent type, but the exact object is still available through cause. An IOException concerns the output rather than the value, so I do not catch it, and any other exception type also passes through unchanged.

The call to writer.name stays outside the try. If the writer is not in a position to accept a name, that is a misuse of the writer and not a bad value, and blaming the variable would mislead. The message also does not print the variable's value itself, because a location can be sensitive and the underlying message usually says what was wrong. When the underlying exception has no message, I fall back to its string form, so the text never ends in the word null.

Two inputs show the difference. With first = Optional.Present(20), the present code writes "first": 20, and the new code writes the same, because the same adapter receives the same value after the same name. With a location whose adapter throws IllegalArgumentException("bad latitude"), the caller gets just "bad latitude" today. Afterwards it gets an IllegalArgumentException reading "Cannot write variable 'location' of HomepageListingQuery: bad latitude", whose cause is the first exception.

For fromJson I keep the IllegalStateException and the opening words "Input type used in output position", since that phrase is what someone is likely to search for. What follows it says that variables of HomepageListingQuery can only be written, not parsed. Anything comparing the whole message for equality would notice the longer text, which is worth checking, though matching on it seems unlikely.

Tests should pin down that Present values, including Present(null), give the same JSON as today and that Absent variables are still omitted. Beyond that, a writer that throws an IllegalArgumentException or IllegalStateException on a value should yield the same type, with the variable's name in the message and the original as cause. A writer that throws an IOException should yield that very exception. One more test should check that fromJson still throws IllegalStateException and that its message mentions HomepageListingQuery.

@@ -29,7 +29,10 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): HomepageListingQuery {
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException(
+            "Input type used in output position: variables of HomepageListingQuery can only be " +
+                "written, not parsed"
+        )
     }
 
     override fun toJson(
@@ -40,31 +43,54 @@
         // For example, first = Optional.Present(20) writes "first": 20, and Optional.Absent writes
         // nothing for first.
         if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.optional().toJson(
-                writer, customScalarAdapters,
+            writeVariable(
+                "first", NullableIntAdapter.optional(), writer, customScalarAdapters,
                 value.first as Optional.Present<Int?>
             )
         }
         if (value.after is Optional.Present) {
-            writer.name("after")
             // The cast matches the is check above; optional() unwraps Present before
             // NullableStringAdapter writes the string or null.
-            NullableStringAdapter.optional().toJson(
-                writer, customScalarAdapters,
+            writeVariable(
+                "after", NullableStringAdapter.optional(), writer, customScalarAdapters,
                 value.after as Optional.Present<String?>
             )
         }
 
         if (value.location is Optional.Present) {
-            writer.name("location")
             // obj() writes the PointInput as a nested object through LocationInputAdapter, and
             // nullable() turns Present(null) into JSON null.
-            LocationInputAdapter.obj().nullable().optional().toJson(
+            writeVariable(
+                "location", LocationInputAdapter.obj().nullable().optional(),
                 writer,
                 customScalarAdapters,
                 value.location as Optional.Present<PointInput?>
             )
         }
     }
+
+    /**
+     * Writes one variable under its name. If the value cannot be written, the exception keeps its
+     * kind (IllegalArgumentException or IllegalStateException) and its message names the variable.
+     * An IOException concerns the output, not the value, so it is not caught.
+     */
+    private fun <T> writeVariable(
+        name: String,
+        adapter: Adapter<T>,
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, customScalarAdapters, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(name, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(name, e), e)
+        }
+    }
+
+    private fun failureMessage(name: String, cause: Exception): String =
+        "Cannot write variable '$name' of HomepageListingQuery: ${cause.message ?: cause}"
 }
